The loopback server used by the tests only answers 200 with a page or 404 with nothing. Tests cannot check how the app handles a feed or page that has moved, or a server error such as 500 or 410, without reaching the real network. Tests should be able to register a page with its own status code, and a path that redirects elsewhere. A ready-made moved copy of the podcast feed should point at the existing one. Pages registered as today must be answered exactly as before.

The handler in `start()` looks up the request path in the static `pages` map. It then picks one of two outcomes: 200 with the stored content type and body when the path is known, and 404 with no body when it is not. Each map entry is a two-element array of content type and body, and `page()` is the only way to build one. So every response a test can arrange is either a successful page or a missing one.

That leaves real cases untested. Podcast feeds move, and hosts answer with 301 or 302 plus a Location header. Servers also fail with 500, or say 410 when an episode has been withdrawn. The app's code for these responses can only be exercised by sending them, and the loopback server is the only server tests are allowed to reach.

I want to keep the storage shape the tests already use. Callers remove entries with `pages.remove(...)` on paths like "/feed.xml" and "/7.html", so `pages` must stay a `Map<String, String[]>` keyed by path. A second map for redirects would mean removing a path in two places, and a test that removes only from `pages` would keep answering with the redirect. So I extend the array instead. An optional third element holds the status code as a string, and an optional fourth holds the Location value. Two-element entries from the existing `page()` keep meaning 200, because the handler only reads the status when `page.length > 2`. Every existing caller and every page already registered is answered exactly as now.

Two small entry points go beside `page()`. The first is an overload `page(path, status, contentType, body)` that stores the status too. The second is `redirect(path, status, location)`, which stores no content type, an empty body, the status and the location. I let the caller choose the redirect status, because 301, 302, 303 and 307 differ in meaning and a test may want a particular one. I do not validate the status. The handler passes it to `sendResponseHeaders` as given, so a wrong code is the test's own choice.

The redirect entry has a null content type, so the handler has to stop setting Content-Type unconditionally. I do not want to hand a null value to the response headers. The check becomes `page != null && page[0] != null`. I also accept a null body from the overload and treat it like an empty one, since "no body" is the natural thing to pass for a 500. An empty body already gets length -1 and no body, and a redirect relies on that.

The Location value is sent exactly as given. A relative value such as "/feed.xml" is the simplest for tests. HttpURLConnection probably resolves it against the URL it actually opened. For proxied http that is the original host, so the follow-up goes back through the proxy selector. For https, the stream handler has already swapped in an http URL on 127.0.0.1 and the port, so the follow-up goes straight to the server. Either way it lands back on the loopback server. An absolute https location is not followed, because the connection actually opened is http and HttpURLConnection does not follow a redirect that changes the protocol. I mention in the doc comment that relative locations resolve against the requested URL.

For a ready-made case I add `serveMovedFeed()`. It calls `serveFeed()` and registers "/old-feed.xml" as a 301 to "/feed.xml". A playlist test can point at the old path and check that the episodes still arrive. Because it uses the same `pages` map, a test that later removes "/feed.xml" gets a redirect that ends in 404, which is also a useful case. Whether the app's own fetch code follows redirects still has to be checked where it opens connections. If it disables following, the 301 itself reaches the app, and that is exactly what such a test would reveal.

Here are two example requests. Today a GET for "/old-feed.xml" finds no entry and gets 404 with no body. After `serveMovedFeed()` the same request finds {null, "", "301", "/feed.xml"}. It gets a 301 with Location "/feed.xml", no Content-Type and length -1, and a following client then gets 200, "application/rss+xml" and the feed XML. After `page("/gone.mp3", 410, "text/plain", "gone")`, a request gets 410 with Content-Type text/plain and a body of 4 bytes. Today that path would be a plain 404.

Some comments become false and need mending. They are the class Javadoc line "an unknown path is 404", the comment on `pages` that gives only the two-element shape, the comment in the handler that speaks only of "a known page is sent with its content type", and the header comment naming `page()` and `serveFeed()` as the only ways to fill the map. I mend all four to describe the optional status and Location.

A test of this helper should pin down several things. A two-element page still yields 200 with its content type. A page with a status yields that status and its body. A redirect yields its status, the Location header and no Content-Type. And removing a redirected entry through `pages.remove` turns it back into 404.

@@ -1,8 +1,9 @@
 /*
  * start() creates the server once per JVM on a free port and stores that port in a system
  * property, then installs the proxy selector and the https handler, both of which read the port
- * again on every connection. Tests fill the static pages map through page() or serveFeed(), and
- * the handler looks up each path at request time, so pages can be added while the server runs.
+ * again on every connection. Tests fill the static pages map through page(), redirect(),
+ * serveFeed() or serveMovedFeed(), and the handler looks up each path at request time, so pages
+ * can be added while the server runs.
  */
 package com.mivorio.dev781143.app1047138;
 
@@ -27,10 +28,12 @@
 /**
  * A web server on 127.0.0.1 that stands in for every host the app's tracks name, so tests never
  * reach the network: http goes to it as a proxy, https is read from it over plain http.
- * Pages are served by path; an unknown path is 404.
+ * Pages are served by path, with 200 unless a page names its own status code, and a page may be
+ * a redirect to another location; an unknown path is 404.
  */
 final class Loopback {
-	// Tests add the pages they need: path -> {content type, body}.
+	// Tests add the pages they need: path -> {content type, body}, optionally followed by a status
+	// code and a Location header value. A null content type sends no Content-Type header.
 	static final Map<String, String[]> pages = new ConcurrentHashMap<>();
 	private static final String PORT = "loopback.port";
 	private static HttpServer server;
@@ -43,12 +46,16 @@
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
 				String[] page = pages.get(exchange.getRequestURI().getPath());
-				byte[] body = page == null ? new byte[0] : page[1].getBytes(StandardCharsets.UTF_8);
-				if (page != null)
+				byte[] body = page == null || page[1] == null ? new byte[0] : page[1].getBytes(StandardCharsets.UTF_8);
+				if (page != null && page[0] != null)
 					exchange.getResponseHeaders().set("Content-Type", page[0]);
-				// A known page is sent with its content type; an unknown path, or a page with an
-				// empty body, gets length -1 and therefore no body.
-				exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+				if (page != null && page.length > 3)
+					exchange.getResponseHeaders().set("Location", page[3]);
+				int status = page == null ? 404 : page.length > 2 ? Integer.parseInt(page[2]) : 200;
+				// A known page is sent with its status (200 unless it names one), its content type
+				// and any Location; an unknown path, or a page with an empty or null body, gets
+				// length -1 and therefore no body.
+				exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
 				}
@@ -92,6 +99,23 @@
 		pages.put(path, new String[]{contentType, body});
 	}
 
+	/**
+	 * Serves the path with the given status code instead of 200, such as 500 or 410. A null body
+	 * sends no body.
+	 */
+	static void page(String path, int status, String contentType, String body) {
+		pages.put(path, new String[]{contentType, body, String.valueOf(status)});
+	}
+
+	/**
+	 * Answers the path with the given status and a Location header, without content type or body.
+	 * A relative location such as "/feed.xml" is resolved by the client against the requested URL,
+	 * so it comes back to this server.
+	 */
+	static void redirect(String path, int status, String location) {
+		pages.put(path, new String[]{null, "", String.valueOf(status), location});
+	}
+
 	// The feed of Audio607851's playlist, with two episodes.
 	static void serveFeed() {
 		// The enclosure URLs are https, so fetching an episode also goes through the https handler
@@ -101,4 +125,11 @@
 			+ "<item><title>Episode 2</title><description>The second</description><enclosure url=\"https://podcasts.example.org/ep2.mp3\" type=\"audio/mpeg\"/></item>"
 			+ "</channel></rss>");
 	}
+
+	// The same feed, also reachable at /old-feed.xml, which answers 301 with /feed.xml as its
+	// new location.
+	static void serveMovedFeed() {
+		serveFeed();
+		redirect("/old-feed.xml", 301, "/feed.xml");
+	}
 }
